The seven accessors that return a whole list as a typed array each spell out the same element-by-element copy loop. Only the list name and the element type differ, so a slip in any one of them would be easy to miss, and the repetition buries the little that each accessor actually says. Simplify these array accessors so that none carries its own hand-written copying. Callers must notice nothing: same signatures, a fresh array on each call, same order, null entries kept, and a zero-length array rather than null for an empty list.

Seven accessors in this class hand a whole list back as an array: the ones for allowedInputParameterId, movingAccumulationTimeSpan, observedParameterId, samples, season, simulatedParameterId and timeStep. Every one of them has the same body. It reads the list size into a local, allocates an array of that length, walks an index from zero up to but not including the size, casts each element, stores it and returns the array.

Nothing is wrong with the result today. The weakness is that one idea is written out seven times, and each copy names its list twice and its element type three times in the body. When I read one of them I have to check that the size comes from the same list as the elements, that the bound is strict, and that the cast agrees with the array type. None of that is specific to the accessor, yet all of it has to be right in each.

The lists are ArrayLists, and ArrayList already knows how to copy itself into a caller-supplied array through toArray. Given an array whose length equals the list size, it fills that array and returns the very same object. That is exactly what the loop does by hand, so each body can shrink to one return statement that names the list, the element type and nothing else.

The cast does not disappear, because the lists are raw. On a raw ArrayList, toArray with an array argument is typed as returning Object[], so the compiler needs a cast back to String[], SampleSpanComplexType[] and so on. The cast is safe at run time because the returned object is the array I allocate with that very component type. One cast on the array takes the place of one cast per element.

I consider giving the lists type parameters, which would make the casts unnecessary altogether. That reaches well beyond these accessors: the field declarations would change, and the other methods that cast would then want the same attention. It is a reasonable clean-up, but it is a different one, and this one does not depend on it.

I also consider a private helper that takes a list and a component class. It would need either reflection to create the array or an array passed in by the caller. The first is heavier than the loop it stands in for, and the second is merely toArray under another name. The library method is already the shared implementation, so wrapping it gains nothing.

Another variant passes a zero-length array and lets the list allocate the right size itself. It is shorter, but for a non-empty list it creates a throwaway array and relies on the reader knowing that the argument only serves as a type token. Sizing the array from the list keeps the allocation visible and stays closest to what the present code does, so I prefer it.

Take an observed parameter list holding "H.obs" and then "Q.obs". At present size is 2, a String[2] is allocated, the loop stores "H.obs" at index 0 and "Q.obs" at index 1, and that array is returned. With toArray, a String[2] is again allocated from the list size, the list copies the same two references into the same two positions, and the caller receives an array of the same length, order and run-time type.

A list with duplicates and a null, say "A", null, "A", is worth walking through as well. The loop casts null to String without complaint and stores it, giving a length of 3 with null in the middle. toArray copies references without inspecting them, so the answer is also "A", null, "A". It only writes an extra null terminator when the supplied array is longer than the list, which cannot arise here because the length is taken from the list itself.

For an empty list the loop never runs and a zero-length array comes back. The new form allocates the same zero-length array and returns it. This matters to callers: the display code tests several of these accessors against null, passes some results to Collections.addAll, and uses the length of the getSeason result as a loop bound. All of that keeps working, since null is never returned and the lengths are unchanged.

Each call still yields its own array. The allocation happens inside the accessor, so a caller who sorts or overwrites the returned array does not disturb the list or another caller's array. The elements themselves remain shared references, as they are under the loop, so a TimeSpanComplexType taken from the array is the same object that the list holds.

There are two corners where the mechanics differ in principle. If a list somehow held an element of the wrong type, the loop would fail with a ClassCastException, while toArray would fail with an ArrayStoreException; the class comment and the typed accessors make that case practically unreachable. If another thread changed a list in the middle of a call, the outcome could also differ, but ArrayList offers no guarantee there and neither form takes a lock, so I do not treat it as supported behaviour.

One comment needs mending. The description above the getMovingAccumulationTimeSpan array accessor says that it builds the typed array by casting each element, which stops being true. I reword that part to say that the list fills a typed array of its own size, and keep the promise of a zero-length array instead of null, since that still holds. No import is needed, because toArray belongs to the ArrayList type that the class already uses.

A test should cover all seven accessors, since the likeliest mistake is pairing one accessor with another's list. Putting a different number of distinct entries in each list and comparing every array with what went in would catch that. Beyond this I would pin the zero-length result on a new object, a null entry surviving in its position, the run-time component type of the array, and two successive calls returning different array objects with the same elements.

@@ -259,15 +259,7 @@
    */
   public String[] getAllowedInputParameterId()
   {
-    int size = allowedInputParameterIdList.size();
-    String[] mArray = new String[size];
-
-    for (int index = 0; index < size; index++)
-    {
-      mArray[index] = ((String) allowedInputParameterIdList.get(index));
-    }
-
-    return mArray;
+    return (String[]) allowedInputParameterIdList.toArray(new String[allowedInputParameterIdList.size()]);
   }
 
   /**
@@ -332,20 +324,12 @@
   }
 
   /**
-   * Builds the typed array by casting each element; an empty list gives a zero-length array, never
+   * Has the list fill a typed array of its own size; an empty list gives a zero-length array, never
    * null.
    */
   public nl.ixvodex.fews.castor.TimeSpanComplexType[] getMovingAccumulationTimeSpan()
   {
-    int size = movingAccumulationTimeSpanList.size();
-    nl.ixvodex.fews.castor.TimeSpanComplexType[] mArray = new nl.ixvodex.fews.castor.TimeSpanComplexType[size];
-
-    for (int index = 0; index < size; index++)
-    {
-      mArray[index] = ((nl.ixvodex.fews.castor.TimeSpanComplexType) movingAccumulationTimeSpanList.get(index));
-    }
-
-    return mArray;
+    return (nl.ixvodex.fews.castor.TimeSpanComplexType[]) movingAccumulationTimeSpanList.toArray(new nl.ixvodex.fews.castor.TimeSpanComplexType[movingAccumulationTimeSpanList.size()]);
   }
 
   public int getMovingAccumulationTimeSpanCount()
@@ -365,15 +349,7 @@
 
   public String[] getObservedParameterId()
   {
-    int size = observedParameterIdList.size();
-    String[] mArray = new String[size];
-
-    for (int index = 0; index < size; index++)
-    {
-      mArray[index] = ((String) observedParameterIdList.get(index));
-    }
-
-    return mArray;
+    return (String[]) observedParameterIdList.toArray(new String[observedParameterIdList.size()]);
   }
 
   public int getObservedParameterIdCount()
@@ -402,15 +378,7 @@
 
   public SampleSpanComplexType[] getSamples()
   {
-    int size = samplesList.size();
-    SampleSpanComplexType[] mArray = new SampleSpanComplexType[size];
-
-    for (int index = 0; index < size; index++)
-    {
-      mArray[index] = ((SampleSpanComplexType) samplesList.get(index));
-    }
-
-    return mArray;
+    return (SampleSpanComplexType[]) samplesList.toArray(new SampleSpanComplexType[samplesList.size()]);
   }
 
   public int getSamplesCount()
@@ -430,15 +398,7 @@
 
   public ColoredSeasonComplexType[] getSeason()
   {
-    int size = seasonList.size();
-    ColoredSeasonComplexType[] mArray = new ColoredSeasonComplexType[size];
-
-    for (int index = 0; index < size; index++)
-    {
-      mArray[index] = ((ColoredSeasonComplexType) seasonList.get(index));
-    }
-
-    return mArray;
+    return (ColoredSeasonComplexType[]) seasonList.toArray(new ColoredSeasonComplexType[seasonList.size()]);
   }
 
   public int getSeasonCount()
@@ -458,15 +418,7 @@
 
   public String[] getSimulatedParameterId()
   {
-    int size = simulatedParameterIdList.size();
-    String[] mArray = new String[size];
-
-    for (int index = 0; index < size; index++)
-    {
-      mArray[index] = ((String) simulatedParameterIdList.get(index));
-    }
-
-    return mArray;
+    return (String[]) simulatedParameterIdList.toArray(new String[simulatedParameterIdList.size()]);
   }
 
   public int getSimulatedParameterIdCount()
@@ -486,15 +438,7 @@
 
   public TimeStepComplexType[] getTimeStep()
   {
-    int size = timeStepList.size();
-    TimeStepComplexType[] mArray = new TimeStepComplexType[size];
-
-    for (int index = 0; index < size; index++)
-    {
-      mArray[index] = ((TimeStepComplexType) timeStepList.get(index));
-    }
-
-    return mArray;
+    return (TimeStepComplexType[]) timeStepList.toArray(new TimeStepComplexType[timeStepList.size()]);
   }
 
   public int getTimeStepCount()
